The drag-and-drop case on the products home is thin. It only checks that one dropped product makes the cart count 1. It never checks the total the cart button shows. It never checks that a drag which merely passes over the button adds nothing. It never checks that a dropped product and one added from its card end up in the same cart.

The walk from a product's name up to its row is written out twice. So is the reading of the cart button's text with its no-break space.

Cover these drag cases, and keep every existing check as strict as it is.

The drop test builds a Product by hand: id 2001, "Refrigerante cola 2L", price 9.99, stock 100. It wraps product.toJson() in ClipData.newPlainText and sends an ACTION_DROP DragEvent straight to cartButton. After idling the main looper, it asserts only that the cart's item count is 1. That proves the drop reaches the cart. It says nothing about whether the price from the JSON reaches the cart button. The card test and the banner test both pin that price for their own products: "R$ 27,90" for the rice and "R$ 4,29" for the pasta.

Two drag behaviours have no test at all. The first is a drag that only enters and leaves the button without being dropped. A listener that adds on every event, rather than on ACTION_DROP alone, would pass today's test unnoticed. The second is the combination of the two ways of adding. No test shows that a drop joins a cart that already holds something added from a card, rather than replacing it or being counted apart.

Writing these cases with the present code would mean a third copy of two pieces of plumbing. One is the loop in the card test and the banner test: it starts from the view findViewWithText returns, or from its parent in the card test, and climbs getParent until findViewById(R.id.primaryAddButton) is non-null. The other is the expression that casts cartButton to Button, reads its text and replaces '\u00a0' with ' '. Both already appear twice, and the drag event setup would be a second copy of the DragEvent.obtain call. So I first pull these into private helpers and then add the cases. The helpers are productRow(root, name), cartButtonText(), dragOverCart(action, product) and cola(), which builds the hand-made product.

I considered a small base class or a separate utility. The rest of the file keeps its helpers as private methods next to fragment(), selectTab and findViewWithText, so I do the same. collect stays public and static with its signature untouched, because another test class calls ProductsActivityTest.collect(decor, out).

productRow starts from the text view itself, not from its parent as the card test does today. A TextView's findViewById only matches its own id, and a product name's view is not primaryAddButton. So the first iteration is a no-op, and the row found is the same ancestor as before. The banner test already started from the text view, so it is unchanged too. The helper also asserts that the name was found, with a message naming the product. Today a missing name would surface as a NullPointerException from card.getParent() or row.findViewById. That is a sharper failure, not a looser check.

cartButtonText returns exactly what the inline expression returned. So "R$ 27,90" and "R$ 4,29" are still compared to the same string. The comment about the no-break space moves onto the helper, where it stays true. The card test's remaining comment keeps only "one unit's price", which still describes its assertion.

dragOverCart takes the action as a parameter and otherwise passes DragEvent.obtain the same arguments as today: zero coordinates and offsets, flags 0, null local state and description, the product's JSON as plain-text ClipData, null surface and permissions, result true. For ACTION_DROP it builds the same event the existing test builds. The drop test therefore keeps its count assertion of 1 and gains an assertion that the cart button reads "R$ 9,99". The cart was emptied in @Before, so the total is just that one unit's price, the same reasoning the banner test uses for "R$ 4,29".

The first new case opens the home and sends ACTION_DRAG_ENTERED, then ACTION_DRAG_EXITED, both carrying the cola. It idles the looper and asserts that the cart's item count is still 0. This pins that only a drop adds.

The second new case adds the rice through its card's primaryAddButton, then drops the cola on the cart button. With both in the cart, the count should be 2 and the button should read "R$ 37,89", since 27,90 plus 9,99 is 37,89. The products differ and each has one unit, so the count of 2 holds whether the cart counts lines or units. Then it presses the rice row's removeButton, as the card test already does. The count should fall to 1 and the button should read "R$ 9,99". That shows the dropped product survives the removal of the other one.

For example, today the drop test passes for any cart button text at all, even if a price of 9.99 were rendered as "R$ 0,00" or the button were never refreshed after a drop. With the change, that case fails on "R$ 9,99". Today a listener that called the cart's add on ACTION_DRAG_ENTERED would leave the item count at 1 after a single pass over the button. With the change, the new case expects 0 and fails.

The header comment lists the helpers a reader meets: fragment(), texts() and findViewWithText(). I extend it to name productRow, cartButtonText and dragOverCart as well, so the description of the file still matches what is in it.

No existing assertion is dropped or weakened. The Button and ClipData imports stay in use through the helpers, and no new import is needed. DragEvent, Product, assertNotNull and the R ids used are already imported or used elsewhere in the file.

@@ -5,8 +5,10 @@
  * and the banners. Each test calls openHome, then drives the UI and polls with waitFor, because
  * content arrives in the background. The helpers fragment(), texts() and findViewWithText() read
  * whatever page sits in fragmentContainer, and texts() forces a full-window layout so that lists
- * have bound rows. The cart is shared across tests, so @Before empties it and each test's totals
- * start from zero.
+ * have bound rows. productRow() finds a product's row by its name, cartButtonText() reads the
+ * total on the cart button, and dragOverCart() sends a drag event carrying a product to that
+ * button. The cart is shared across tests, so @Before empties it and each test's totals start
+ * from zero.
  */
 package com.caltanor.core.products.activities;
 
@@ -102,21 +104,14 @@
     @Test
     public void aCardAddsToTheCartAndTheButtonShowsTheTotal() throws Exception {
         openHome();
-        View card = findViewWithText(fragment().getView(), "Arroz branco tipo 1 5kg");
-        View row = (View) card.getParent();
-        // Walks up from the product's name to the first ancestor that holds primaryAddButton,
-        // which is that product's row.
-        while (row.findViewById(R.id.primaryAddButton) == null) {
-            row = (View) row.getParent();
-        }
+        View row = productRow(fragment().getView(), "Arroz branco tipo 1 5kg");
         row.findViewById(R.id.primaryAddButton).performClick();
         // Idling the main looper runs the work the click posted, so the cart and the button text
         // are updated before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CartManager.Companion.getCart().getItemCount());
-        // The currency format can put a no-break space between R$ and the amount, so it is
-        // replaced by a plain space before comparing one unit's price.
-        assertEquals("R$ 27,90", ((Button) home.findViewById(R.id.cartButton)).getText().toString().replace('\u00a0', ' '));
+        // one unit's price
+        assertEquals("R$ 27,90", cartButtonText());
 
         // the remove button takes the unit out again
         row.findViewById(R.id.removeButton).performClick();
@@ -295,15 +290,12 @@
         sheetList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         sheetList.layout(0, 0, 1000, 1000);
-        View row = findViewWithText(sheetList, "Macarrão espaguete 500g");
-        while (row.findViewById(R.id.primaryAddButton) == null) {
-            row = (View) row.getParent();
-        }
+        View row = productRow(sheetList, "Macarrão espaguete 500g");
         row.findViewById(R.id.primaryAddButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The cart was emptied in @Before, so the button shows only this one product's price, R$
         // 4,29.
-        assertEquals("R$ 4,29", ((Button) home.findViewById(R.id.cartButton)).getText().toString().replace('\u00a0', ' '));
+        assertEquals("R$ 4,29", cartButtonText());
         info.dismiss();
 
         ((androidx.viewpager2.widget.ViewPager2) fragment().getView().findViewById(R.id.bannersViewPager)).setCurrentItem(1, false);
@@ -321,21 +313,43 @@
     @Test
     public void aProductDroppedOnTheCartButtonIsAdded() throws Exception {
         openHome();
-        // The drop carries this hand-built product as plain-text JSON from toJson, and the cart
+        // The drop carries a hand-built product as plain-text JSON from toJson, and the cart
         // button must turn it into one cart item.
-        Product product = new Product();
-        product.id = 2001;
-        product.description = "Refrigerante cola 2L";
-        product.price = 9.99;
-        product.stock = 100;
-        View cartButton = home.findViewById(R.id.cartButton);
-        // An ACTION_DROP event whose ClipData holds the product JSON, dispatched straight to the
-        // cart button.
-        DragEvent drop = DragEvent.obtain(DragEvent.ACTION_DROP, 0f, 0f, 0f, 0f, 0, null, null,
-                ClipData.newPlainText("product", product.toJson()), null, null, true);
-        cartButton.dispatchDragEvent(drop);
+        dragOverCart(DragEvent.ACTION_DROP, cola());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CartManager.Companion.getCart().getItemCount());
+        // the button shows the dropped product's price
+        assertEquals("R$ 9,99", cartButtonText());
+    }
+
+    @Test
+    public void aDragThatOnlyPassesOverTheCartButtonAddsNothing() throws Exception {
+        openHome();
+        // Entering and leaving the button carry the same product but are not a drop, so the cart
+        // stays empty.
+        dragOverCart(DragEvent.ACTION_DRAG_ENTERED, cola());
+        dragOverCart(DragEvent.ACTION_DRAG_EXITED, cola());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CartManager.Companion.getCart().getItemCount());
+    }
+
+    @Test
+    public void aDroppedProductJoinsOneAddedFromItsCard() throws Exception {
+        openHome();
+        View row = productRow(fragment().getView(), "Arroz branco tipo 1 5kg");
+        row.findViewById(R.id.primaryAddButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dragOverCart(DragEvent.ACTION_DROP, cola());
+        shadowOf(Looper.getMainLooper()).idle();
+        // two different products, one unit each: 27,90 + 9,99
+        assertEquals(2, CartManager.Companion.getCart().getItemCount());
+        assertEquals("R$ 37,89", cartButtonText());
+
+        // taking the rice out leaves only the dropped product's price
+        row.findViewById(R.id.removeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CartManager.Companion.getCart().getItemCount());
+        assertEquals("R$ 9,99", cartButtonText());
     }
 
     private Fragment fragment() {
@@ -393,6 +407,43 @@
         return null;
     }
 
+    /**
+     * The row of the product named name under root: the first ancestor of the name's text view
+     * that holds primaryAddButton.
+     */
+    private static View productRow(View root, String name) {
+        View row = findViewWithText(root, name);
+        // A name missing from the page fails here rather than with a NullPointerException below.
+        assertNotNull("no product named " + name, row);
+        while (row.findViewById(R.id.primaryAddButton) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The cart button's text, with any no-break space turned into a plain one. */
+    private String cartButtonText() {
+        // The currency format can put a no-break space between R$ and the amount.
+        return ((Button) home.findViewById(R.id.cartButton)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** Dispatches a drag event of the given action, carrying product as JSON, to the cart button. */
+    private void dragOverCart(int action, Product product) {
+        DragEvent event = DragEvent.obtain(action, 0f, 0f, 0f, 0f, 0, null, null,
+                ClipData.newPlainText("product", product.toJson()), null, null, true);
+        home.findViewById(R.id.cartButton).dispatchDragEvent(event);
+    }
+
+    /** The cola the drag tests carry, built by hand with price 9.99 and stock 100. */
+    private static Product cola() {
+        Product product = new Product();
+        product.id = 2001;
+        product.description = "Refrigerante cola 2L";
+        product.price = 9.99;
+        product.stock = 100;
+        return product;
+    }
+
     /** The texts of the visible views, after a layout pass of the screen. */
     private List<String> texts(View root) {
         List<String> out = new ArrayList<>();
